The grade screen lists every level and lights the ones already reached, but it never tells the user where they stand. The title line shows the current gold, and each row shows the gold a level needs, so the user has to work out the difference themselves. In a long list they also have to find their own row by scrolling. The screen should say how much gold is still missing for the next level, or that the top level is reached. It should mark the row of the current level, show the shortfall on rows not yet reached, and bring the current row into view.

Today a successful MyGrade answer does three things. It stores `data.getInt("grade")` in `mygrade`. It writes a title of the form "LV" + grade + " " + gradename + "  金币 " + gold. It then clears `grades`, refills it from `data.getJSONArray("list")` and calls `adapter.notifyDataSetChanged()`. In `GradeAdapter.getView` each row gets a badge picture that depends on `level <= mygrade`, the text "LV" + level, the grade name, and `optString("gold") + "金币"`. Nothing relates the user's own gold to a row's gold. Nothing singles out the row equal to the current grade apart from the badge, and the badge is lit on every reached row alike. The user therefore sees "金币 120" at the top and "200金币" on some row, and has to do the subtraction and find the row on their own.

The data for a progress display is already in the answer: the user's gold in `data`, and each level's required gold in the list rows. So this is purely a presentation feature of this screen, with no new request and no change to what is sent to the server.

The first thing I need is the user's gold as a number. The title reads it with `getString("gold")`, and the rows read it with `optString("gold")`, so the server's format may be a string, a number, or something looser. I add a small `parseGold` helper that trims the text and reads it with `Long.parseLong`. It gives -1 for an empty, negative, fractional or otherwise unreadable value. -1 means "unknown", and every shortfall display is skipped when either side is unknown, so a badly formed amount never produces a wrong figure. It just shows what it shows today. I keep the parsed value in a new field `mygold`, which starts at -1 so that nothing is claimed before the first answer.

Next I need the next level. I don't want to assume that the server sends the list in ascending order. The field comment on `grades` only promises "the server's order". So `findNextGrade` scans every row and keeps the one with the lowest level strictly above `mygrade`. If none exists, the user is at or above every listed level. That case shows "  已达最高等级" instead of a shortfall, but only when the list is not empty. An empty list says nothing about a top level, so it adds nothing to the title.

The title text is `buildProgressText()` appended to the existing title. The format is two spaces, then "距LV" + next level + "还差 " + shortfall + " 金币". The shortfall is `Math.max(0, need - mygold)`. If the user already holds enough gold but the server has not yet raised their grade, the text says 0 rather than a negative amount. Take a concrete answer: grade 3, gold "120", and rows for levels 1 to 5 needing 0, 50, 100, 200 and 400. Today the title reads "LV3 <name>  金币 120". With the feature it reads "LV3 <name>  金币 120  距LV4还差 80 金币". With grade 5 and the same list, it ends in "  已达最高等级". With gold "12.5", `parseGold` gives -1 and the title stays exactly as today.

I want to keep the failure behaviour of the present block. Today the title is set before `getJSONArray("list")` is read. If "list" is missing, the JSONException is thrown after the title has already changed. So I build the base title into a local string, set it at the same point as now, and set it a second time with the progress suffix only after the list has been loaded. A missing list still leaves the plain title in place and the old rows untouched, just as now. I read gold once into a local before building the title. If either "gradename" or "gold" is missing, an exception is thrown before any title is set, in both the old and the new order, so the visible outcome is the same.

For the rows I stay within the views the row layout already has, because I can only rely on the ids the adapter uses. I can't count on a spare view for a marker. Changing the row background is tempting, but resetting it for recycled rows would wipe whatever background the layout defines. So the current level's row shows "LV" + level + "（当前）" in `dengji_num`, and every other row keeps the plain "LV" + level. Because each branch sets the text, recycled rows carry nothing over, which keeps the promise of the existing comment in `getView`. If the server lists the same level twice, both rows are marked. That is honest, since both match the grade.

The gold column changes only on rows not yet reached, that is `level > mygrade`, and only when both amounts parse. Then it reads gold + "金币（还差 " + shortfall + "）", for example "200金币（还差 80）" and "400金币（还差 280）" in the example above. Reached rows, and rows whose amounts can't be read, keep gold + "金币" exactly as now. The badge logic with `level <= mygrade` is not touched.

To bring the user's row into view, after `notifyDataSetChanged()` I look up the first position whose level equals `mygrade` and call `dengji_listview.setSelection` on it. When no row matches, for example when the server's grade is not in the list, the list is left where it is. Calling it on every successful answer is fine. A code 9 answer leads to a new token request and eventually another success, and jumping to the same row again is harmless.

I also considered computing the current position once into a field and comparing positions in the adapter. That would leave a stale index if an answer fails halfway: `mygrade` is assigned before the list is parsed, so a thrown exception could leave a new grade with the old rows. Comparing `level == mygrade` directly in `getView` has no such gap and needs no extra state. `findCurrentIndex` is then used only for scrolling.

Before the first answer `grades` is empty, so the adapter draws nothing and `mygold` is -1. Nothing new can appear early. The field comment on `mygrade` about rows of level 0 stays true. A row with no "grade" key still reads as level 0 through `optInt`, so with `mygrade` of 0 or more it counts as reached and gets no shortfall. That matches its lit badge. The class comment at the top describes what a successful answer drives, so I extend it to mention the progress suffix, the marked row and the scrolling.

A test should pin down several things: the title suffix for a mid-level user, including an unsorted list where the next level sits before lower ones; the top-level message; the plain title when gold is fractional or the list is empty; the "（当前）" marker and the "还差" text on unreached rows; 0 rather than a negative shortfall when gold exceeds the next level's requirement; and that reached rows keep their old gold text. Callers only start the activity through an Intent and follow it in the account test. Nothing they pass or receive changes, and the requests to GETTOKEN and MYGRADE are sent exactly as before.

@@ -2,7 +2,10 @@
  * Shows the user's grade screen. The saved avatar is drawn at once, then a token request by mobile
  * leads to a MyGrade request whose answer sets the title line and replaces the grade list.
  * GradeAdapter reads the shared grades list and the mygrade field, so both are updated before
- * notifyDataSetChanged. A row is lit when its level is at or below mygrade. A MyGrade answer of
+ * notifyDataSetChanged. A row is lit when its level is at or below mygrade. Once the list is known,
+ * the title also tells how much gold the next level still needs (or that the top level is reached),
+ * the row of the current level is marked and scrolled into view, and rows not yet reached show
+ * their shortfall when both gold amounts are whole numbers. A MyGrade answer of
  * code 9 goes back to getToken and retries without limit.
  */
 package cn.beltavik.activity;
@@ -51,6 +54,11 @@
 	 * of level 0 or below would be lit.
 	 */
 	private int mygrade;
+	/**
+	 * The user's gold from the server as a whole number. It stays -1 until the first answer, and
+	 * whenever the answer's gold cannot be read as one. While it is -1 no shortfall is shown.
+	 */
+	private long mygold = -1;
 	private GradeAdapter adapter;
 
 	@Override
@@ -117,10 +125,12 @@
 					if (code == 0) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						mygrade = data.getInt("grade");
+						String gold = data.getString("gold");
 						// For example, grade 3 and gold 120 give LV3, a space, the grade name, two
 						// spaces, then 金币 120.
-						dengji_chenghao.setText("LV" + mygrade + " " + data.getString("gradename") + "  金币 "
-								+ data.getString("gold"));
+						String title = "LV" + mygrade + " " + data.getString("gradename") + "  金币 " + gold;
+						dengji_chenghao.setText(title);
+						mygold = parseGold(gold);
 						JSONArray list = data.getJSONArray("list");
 						// Clearing first means a repeated answer replaces the list instead of
 						// appending duplicates.
@@ -128,9 +138,15 @@
 						for (int i = 0; i < list.length(); i++) {
 							grades.add(list.getJSONObject(i));
 						}
+						// With the list known, the title also tells the distance to the next level.
+						dengji_chenghao.setText(title + buildProgressText());
 						// Called after both mygrade and grades change, so every row's badge uses
 						// the new grade.
 						adapter.notifyDataSetChanged();
+						int current = findCurrentIndex();
+						if (current >= 0) {
+							dengji_listview.setSelection(current);
+						}
 					} else if (code == 9) {
 						// The same mobile is passed back, so the chain repeats with a new token.
 						getToken(mobile);// 重复请求
@@ -149,6 +165,67 @@
 		});
 	}
 
+	/**
+	 * Reads a gold amount as a whole number. A blank, negative, fractional or otherwise unreadable
+	 * value gives -1, meaning unknown.
+	 */
+	private static long parseGold(String gold) {
+		if (TextUtils.isEmpty(gold)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(gold.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Position of the first row whose level equals mygrade, or -1 when no row matches. */
+	private int findCurrentIndex() {
+		for (int i = 0; i < grades.size(); i++) {
+			if (grades.get(i).optInt("grade") == mygrade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row with the lowest level above mygrade, wherever it sits in the server's order, or null
+	 * when the user is at or above every listed level.
+	 */
+	private JSONObject findNextGrade() {
+		JSONObject next = null;
+		for (JSONObject grade : grades) {
+			int level = grade.optInt("grade");
+			if (level > mygrade && (next == null || level < next.optInt("grade"))) {
+				next = grade;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Text added to the title line. It gives the gold still missing for the next level, never
+	 * below 0, or says that the top level is reached. It is empty when the list is empty or when
+	 * the user's gold or the next level's gold cannot be read.
+	 */
+	private String buildProgressText() {
+		if (grades.isEmpty()) {
+			return "";
+		}
+		JSONObject next = findNextGrade();
+		if (next == null) {
+			return "  已达最高等级";
+		}
+		long need = parseGold(next.optString("gold"));
+		if (mygold < 0 || need < 0) {
+			return "";
+		}
+		return "  距LV" + next.optInt("grade") + "还差 " + Math.max(0, need - mygold) + " 金币";
+	}
+
 	/** 等级列表：徽章（已达到的为亮色）、等级、称号、所需金币 */
 	class GradeAdapter extends BaseAdapter {
 		@Override
@@ -179,9 +256,20 @@
 			int level = grade.optInt("grade");
 			((ImageView) convertView.findViewById(R.id.dengji_weizhang))
 					.setImageResource(level <= mygrade ? R.drawable.dengji22x : R.drawable.dengji2x);
-			((TextView) convertView.findViewById(R.id.dengji_num)).setText("LV" + level);
+			// The current level's row is marked. A row not yet reached also shows the gold still
+			// missing when both amounts are whole numbers. Both texts are set on every call, so
+			// recycled rows keep nothing from earlier positions.
+			((TextView) convertView.findViewById(R.id.dengji_num))
+					.setText(level == mygrade ? "LV" + level + "（当前）" : "LV" + level);
 			((TextView) convertView.findViewById(R.id.dengji_name)).setText(grade.optString("gradename"));
-			((TextView) convertView.findViewById(R.id.dengji_jinbi)).setText(grade.optString("gold") + "金币");
+			String gold = grade.optString("gold");
+			long need = parseGold(gold);
+			TextView jinbi = (TextView) convertView.findViewById(R.id.dengji_jinbi);
+			if (level > mygrade && mygold >= 0 && need >= 0) {
+				jinbi.setText(gold + "金币（还差 " + Math.max(0, need - mygold) + "）");
+			} else {
+				jinbi.setText(gold + "金币");
+			}
 			return convertView;
 		}
 	}
